In the serializer for the certificate details route, the meaning of each element is spread across bare numbers. The positions 0, 1 and 2, the presence bits 1, 2 and 4, and the table slot for the details serializer are written separately in decoding and encoding, and the slot again in the child serializer list. The raw-string handling of the optional entry id is also mixed into both main methods. Anyone adding or moving an element has to keep all of these in step by eye. Make each position stated once and used everywhere, with decoded values, presence mask, written output and child order exactly as today.

This class has to agree with itself about three elements: sessionId, details and entryId. The agreement is currently expressed through literals. The descriptor registers the elements in order, decoding compares the reported index with 0, 1 and 2, and each branch repeats that index in the decode call and then sets a bit of 1, 2 or 4. Encoding repeats the indices once more, and the details serializer is fetched with `serializers[1].getValue()` in decoding, encoding and `childSerializers`.

Nothing is wrong with the values today. The weakness is that a mistake in any one of them would compile cleanly. If a branch tested for one position but decoded with another, or set the wrong bit, the error would surface later as a missing or misplaced value in the route. The numbers also mean different things: the 1 in `i == 1` is a position, the 1 in `seen |= 1` is the bit for sessionId, and the 1 in `serializers[1]` is a table slot. A reader has to work out which is which at every site.

I want one named position per element, with everything else derived from it. `SESSION_ID`, `DETAILS` and `ENTRY_ID` hold 0, 1 and 2, and the presence bit becomes `1 << SESSION_ID` and so on. Deriving the bit is better than a second set of mask constants, because two parallel sets could drift apart just as the literals can. The registration calls still decide the real order, since `addElement` takes no index, so a comment there has to say that the constants follow it.

The details serializer gets a single lookup, `detailsSerializer()`, which reads slot `DETAILS` of the route's table. With that, the local `serializers` array is no longer needed in any of the three methods. The one small shift is in decoding, where the table is now reached when a details element arrives and not at the start. The value itself was already resolved only inside that branch, so the laziness that matters is unchanged.

The entry id deserves its own pair of helpers because it is the only element with a conversion. The decoder works with `EntryId`, while the route is built from the raw string. Today decoding wraps the previous string, unwraps the result and handles a null result inside the loop, and encoding wraps it again behind a condition. Moving these into `decodeEntryId` and `encodeEntryId` puts both directions next to each other and leaves the main methods reading as one step per element.

I considered replacing the locals with a small accumulator object that collects the values and the mask. It would add a type and an allocation for three fields, and the constructor call would still need each value passed separately. I also considered a table of per-element handlers, but the elements differ in type and the entry id differs in representation, so casts would multiply. Keeping the index chain and naming its parts is the smaller step that solves the actual problem.

Take an input that reports index 0, then 1, then -1. At present the branches set bits 1 and 2, so `seen` ends at 3 and the raw entry id stays null. With derived bits, `1 << 0` gives 1 and `1 << 1` gives 2, so the mask is again 3. If index 2 is also reported, `1 << 2` adds 4 and the mask is 7 both ways. These totals must not move, because the route's constructor probably uses them to decide which defaults to apply.

The null cases in the entry id need care. On a first occurrence the raw string is null, so the previous value handed to the decoder must be null and not an `EntryId` wrapping null. On a repeat with raw string "a1", the previous value must be an `EntryId` holding "a1". If the decoder returns null, the raw string becomes null and bit 4 is still set. That last combination is slightly odd, but it is what the present code does, and I leave it alone since this work is about structure and not about what a null means.

On the encoding side the condition has to survive intact, including its short circuit. Suppose the encoder does not encode defaults and the route holds "a1". The code compares "a1" with the result of `EntryIdCompanion.generate` and writes element 2 if they differ. The new helper makes the same comparison in the same order, after sessionId and details have been written, so the output is identical. It also still avoids generating an id when the encoder asks for defaults.

`childSerializers` keeps its array literal, in the order sessionId, details, entryId, and only takes the details entry from the shared lookup. Filling an array by named position would need an element count as well, which is more machinery than three entries justify. Everything new is private, so callers should notice nothing.

A test should pin the behaviour that this rewrite must preserve. A fake decoder can report elements in order, out of order, with entryId absent and with entryId repeated, checking the index and the previous value passed to each call. A fake encoder can check that indices 0 and 1 are always written and that index 2 follows the existing condition. The child serializers should be checked for their order, since the literal there still relies on it.

@@ -15,8 +15,17 @@
     public static final E2eiCertificateDetailsRouteSerializer INSTANCE = new E2eiCertificateDetailsRouteSerializer();
     private static final SerialDescriptor2 descriptor;
 
+    // Element positions as registered in the descriptor. The presence bit of an element is
+    // 1 shifted left by its position, which is the mask layout the route's constructor takes.
+    private static final int SESSION_ID = 0;
+    // Also the slot of the details serializer in the route's shared serializers table.
+    private static final int DETAILS = 1;
+    private static final int ENTRY_ID = 2;
+
     static {
         GeneratedDescriptor2 generated = new GeneratedDescriptor2("com.dorrotra.android.ui.settings.devices.e2ei.E2eiCertificateDetailsRoute", INSTANCE, 3);
+        // The order of these calls fixes the positions, so SESSION_ID, DETAILS and ENTRY_ID must
+        // follow it.
         generated.addElement("sessionId", false);
         generated.addElement("details", false);
         // The true flag marks entryId as optional in the descriptor, so input may leave it out.
@@ -33,7 +42,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 descriptor = E2eiCertificateDetailsRouteSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        LazyValue[] serializers = E2eiCertificateDetailsRoute.serializers;
         boolean reading = true;
         // Bits 1, 2 and 4 record sessionId, details and entryId as decoded. For example, input
         // with only the first two elements yields seen=3.
@@ -47,24 +55,17 @@
             int i = decoder2.decodeElementIndex(descriptor);
             if (i == -1) {
                 reading = false;
-            } else if (i == 0) {
+            } else if (i == SESSION_ID) {
                 // The earlier value is passed back, so a repeated element is decoded with the
                 // previous one as its starting point.
-                sessionId = (SessionId) decoder2.decodeSerializableElement(descriptor, 0, SessionIdSerializer.INSTANCE, sessionId);
-                seen |= 1;
-            } else if (i == 1) {
-                details = (CertificateDetails) decoder2.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), details);
-                seen |= 2;
-            } else if (i == 2) {
-                // entryId is held as its raw string and is wrapped in EntryId only to serve as the
-                // previous value. A null result clears the raw string.
-                EntryId entryId = (EntryId) decoder2.decodeSerializableElement(descriptor, 2, WireNavEntryIdSerializer.INSTANCE, entryIdRaw != null ? new EntryId(entryIdRaw) : null);
-                if (entryId != null) {
-                    entryIdRaw = entryId.value;
-                } else {
-                    entryIdRaw = null;
-                }
-                seen |= 4;
+                sessionId = (SessionId) decoder2.decodeSerializableElement(descriptor, SESSION_ID, SessionIdSerializer.INSTANCE, sessionId);
+                seen |= 1 << SESSION_ID;
+            } else if (i == DETAILS) {
+                details = (CertificateDetails) decoder2.decodeSerializableElement(descriptor, DETAILS, detailsSerializer(), details);
+                seen |= 1 << DETAILS;
+            } else if (i == ENTRY_ID) {
+                entryIdRaw = decodeEntryId(decoder2, descriptor, entryIdRaw);
+                seen |= 1 << ENTRY_ID;
             } else {
                 // Any index outside 0 to 2 goes to the error helper, and null is returned only if
                 // that helper returns.
@@ -83,23 +84,36 @@
         E2eiCertificateDetailsRoute route = (E2eiCertificateDetailsRoute) obj;
         SerialDescriptor2 descriptor = E2eiCertificateDetailsRouteSerializer.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-        LazyValue[] serializers = E2eiCertificateDetailsRoute.serializers;
-        // entryId is read as a raw string and is wrapped into an EntryId only when it is written.
-        String entryId = route.entryId;
-        encoder2.encodeSerializableElement(descriptor, 0, SessionIdSerializer.INSTANCE, route.sessionId);
-        // details uses the same lazily resolved serializer at slot 1 as decoding does, which keeps
-        // both directions in step.
-        encoder2.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), route.details);
-        // the optional entry id is written only when defaults are encoded or it differs from its default
-        if (encoder2.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion)))
-            encoder2.encodeSerializableElement(descriptor, 2, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
+        encoder2.encodeSerializableElement(descriptor, SESSION_ID, SessionIdSerializer.INSTANCE, route.sessionId);
+        encoder2.encodeSerializableElement(descriptor, DETAILS, detailsSerializer(), route.details);
+        encodeEntryId(encoder2, descriptor, route.entryId);
         encoder2.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] serializers = E2eiCertificateDetailsRoute.serializers;
         // The order matches the descriptor: sessionId, details, entryId.
-        return new KSerializer[]{SessionIdSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), WireNavEntryIdSerializer.INSTANCE};
+        return new KSerializer[]{SessionIdSerializer.INSTANCE, detailsSerializer(), WireNavEntryIdSerializer.INSTANCE};
+    }
+
+    // Decoding, encoding and childSerializers all resolve the details serializer here, which keeps
+    // them in step.
+    private static KSerializer detailsSerializer() {
+        return (KSerializer) E2eiCertificateDetailsRoute.serializers[DETAILS].getValue();
+    }
+
+    // entryId is held as its raw string and is wrapped in EntryId only to serve as the previous
+    // value. A null result clears the raw string.
+    private static String decodeEntryId(CompositeDecoder decoder, SerialDescriptor2 descriptor, String previousRaw) {
+        EntryId previous = previousRaw != null ? new EntryId(previousRaw) : null;
+        EntryId entryId = (EntryId) decoder.decodeSerializableElement(descriptor, ENTRY_ID, WireNavEntryIdSerializer.INSTANCE, previous);
+        return entryId != null ? entryId.value : null;
+    }
+
+    // The optional entry id is written only when defaults are encoded or it differs from its
+    // default. The raw string is wrapped into an EntryId only when it is written.
+    private static void encodeEntryId(CompositeEncoder encoder, SerialDescriptor2 descriptor, String entryId) {
+        if (encoder.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion)))
+            encoder.encodeSerializableElement(descriptor, ENTRY_ID, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
     }
 }
